The cloner test builds one case, clones it once and checks the copy. A case is only ever cloned once there, so nothing shows that each call hands out UUIDs of its own. It is also never shown that references are rewritten against the case actually passed in. Cloning a template twice, or cloning an earlier clone, are normal uses, and clones that collide or point at another copy's states would break later lookups. I want the test coverage to include repeated cloning and cloning a clone. Each result must have distinct UUIDs, and its task references must point at its own states. None of the cases involved may be changed.

The only test today, cloneGetsNewIdsAndPointsItsReferencesAtThem, makes one Case and calls cloneWithNewUUIDs on it once. It then compares the copy against that single original. The comparisons are thorough: every state, category, child category and task gets a new UUID. Action refIds, shown business data refIds and deadline targets follow the new UUIDs, and the original keeps its old values. All of that is about one pair, original and clone.

Two ways the cloner is likely to be used fall outside that pair. A template case gets cloned more than once, and a case that is itself a clone gets cloned again. The first test cannot catch a cloner whose UUIDs repeat across calls. If the new UUIDs came from some counter or seed carried on the instance, two clones could look fine against the original and still collide with each other.

The second use is about the mapping from old to new UUIDs. The cloner probably collects the UUIDs of the case it is given and rewrites references through that map. If the map were kept between calls on one CaseModelCloner instance, or built from the wrong case, a second call could rewrite a reference to a UUID from the first call. Cloning a clone is where that shows most clearly. The source's references are already UUIDs made by the cloner, and they have to be mapped again to the newest copy's UUIDs.

So I add a second test method rather than growing the existing one. The first test has a lot of local variables whose names carry meaning in its assertions, and its case is larger than this check needs. The new test builds a small case: two states, open and closed, and one HumanTask. The task has an action pointing at open as a string and a DurationDeadline whose continueWithCaseState is closed's UUID. That keeps both reference forms the first test cares about, string and UUID value, without the category tree.

Since only states get created on their own here, I add a small private helper that returns a CaseData with a random UUID. The first test cannot use it for its states without changing shape, because it sets UUIDs in a loop that also covers the CaseBusinessData instances. I leave that loop alone. The existing action and deadline helpers fit the new test as they are, so I reuse them.

The test uses one CaseModelCloner instance for all three calls, on purpose. Carried-over state would only show with a shared instance. It clones the original into first and second, then clones first into third. All four cases go into a list, and the test walks every unordered pair, six pairs for four cases. For each pair it asserts that the case UUIDs differ, that the states at positions 0 and 1 differ, and that the tasks at position 0 differ. Matching by position relies on the cloner keeping list order, which the first test already assumes in its own comment.

For the references I add one assertion helper at the end of the class. It takes a case and checks two things on its first task. The first action's refId must equal the string of that case's first state UUID. The deadline's continueWithCaseState must equal that case's second state UUID. The test runs the helper on all four cases.

Running it on the original and on first also checks that neither clone call changed its source. If cloning first into third had rewritten first's task in place, first's action would point at third's open state, and the helper would fail for first.

An example with concrete values makes the gap clear. Say the original's open state is U1 and closed is U2, so the action refId is the string of U1 and the deadline holds U2. A correct run gives first the states F1 and F2, with refId F1 and deadline F2. It gives second S1 and S2, and third T1 and T2, with third's action holding T1 and its deadline T2. The existing test would accept a cloner that returned F1 again for second, since it compares only against U1. The pair loop rejects that on the first and second pair.

A second example: a cloner that maps third's references through a map still keyed on U1 would find no entry for F1. Following the rule the first test pins for unknown references, it would leave the refId as F1. The helper then compares third's first state, T1, against F1 and fails. The present file never reaches this, because no clone is ever the input.

Some edge cases I keep out on purpose. A deadline without a target and an action without a refId depend on cloner behaviour I have not confirmed, so the new test uses only references that resolve. The unknown-reference case is already covered by the first test, so I do not repeat it. I also skip assertNotSame on tasks or deadlines. Different UUIDs and different refIds already imply distinct objects, so such checks would add nothing.

The file header describes what the class checks, so I extend it with a sentence for the second test to keep it true. Nothing else in the file changes. The first test keeps every assertion it has, and the shared action and deadline helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * with a child category, and two human tasks. Their actions, shown business data and deadlines
  * refer to those UUIDs, some as strings and some as UUID values. After cloning, the test finds
  * each copy by its list position, compares the references with the new UUIDs, and checks that the
- * original still holds the old ones.
+ * original still holds the old ones. A second test clones a small case twice and then clones one of
+ * the clones, to check that every call hands out UUIDs of its own and rewrites references against
+ * the case it is given.
  */
 package de.lanritro.x4.server.shared.casemanagement;
 
@@ -105,11 +107,61 @@
     assertEquals(open.getUuid(), reminder.getDeadline().getContinueWithCaseState());
   }
 
+  @Test
+  void everyCloneGetsItsOwnIdsAndPointsAtItsOwnStates()
+  {
+    Case original = new Case();
+    original.setUuid(UUID.randomUUID());
+    CaseData open = newState();
+    CaseData closed = newState();
+    original.getCaseStates().addAll(List.of(open, closed));
+    HumanTask task = new HumanTask();
+    task.setUuid(UUID.randomUUID());
+    task.getActions().add(action(open.getUuid().toString()));
+    task.setDeadline(deadline(new DurationDeadline(), closed));
+    original.getHumanTasks().add(task);
+
+    // One cloner for all calls, so state carried over between calls would show up here.
+    CaseModelCloner cloner = new CaseModelCloner();
+    Case first = cloner.cloneWithNewUUIDs(original);
+    Case second = cloner.cloneWithNewUUIDs(original);
+    // A clone of a clone must be rewritten against the UUIDs of its source, not of the original.
+    Case third = cloner.cloneWithNewUUIDs(first);
+
+    // No two of these cases may share a case, state or task UUID.
+    List<Case> cases = List.of(original, first, second, third);
+    for (int left = 0; left < cases.size(); left++)
+    {
+      for (int right = left + 1; right < cases.size(); right++)
+      {
+        Case one = cases.get(left);
+        Case other = cases.get(right);
+        assertNotEquals(one.getUuid(), other.getUuid());
+        assertNotEquals(one.getCaseStates().get(0).getUuid(), other.getCaseStates().get(0).getUuid());
+        assertNotEquals(one.getCaseStates().get(1).getUuid(), other.getCaseStates().get(1).getUuid());
+        assertNotEquals(one.getHumanTasks().get(0).getUuid(), other.getHumanTasks().get(0).getUuid());
+      }
+    }
+
+    // Checking the original and the first clone as well shows that cloning left its source alone.
+    for (Case model : cases)
+    {
+      assertReferencesOwnStates(model);
+    }
+  }
+
   private static Action action(String refId)
   {
     Action action = new Action();
     action.setRefId(refId);
     return action;
+  }
+
+  private static CaseData newState()
+  {
+    CaseData state = new CaseData();
+    state.setUuid(UUID.randomUUID());
+    return state;
   }
 
   /**
@@ -121,4 +173,15 @@
     deadline.setContinueWithCaseState(continueWith.getUuid());
     return deadline;
   }
+
+  /**
+   * Checks that the first human task of the given case refers to that case's own states: its first
+   * action to the first state, as a string, and its deadline to the second state, as a UUID.
+   */
+  private static void assertReferencesOwnStates(Case model)
+  {
+    HumanTask task = model.getHumanTasks().get(0);
+    assertEquals(model.getCaseStates().get(0).getUuid().toString(), task.getActions().get(0).getRefId());
+    assertEquals(model.getCaseStates().get(1).getUuid(), task.getDeadline().getContinueWithCaseState());
+  }
 }
